Asking for an order book can leave the caller waiting forever. If the exchange name is not one of the known display names, getData never returns and gives no hint why. The same happens when the request to a known exchange fails: the exception stays in the background work, and the waiting coroutine never hears of it.

Every call should finish. An unknown name should give the caller an IllegalArgumentException that contains the name, and a failed request should give the caller the original exception instead of leaving it in the background block. Successful requests should return what they return today.

getData suspends its caller with suspendCoroutine and starts the work in a launchIo block. In that block a when on exchange picks one branch, and each branch calls getDataOrderBook on its exchange object and passes the value straight to continuation.resume. The caller is only woken by that resume call, so any path through the block that misses it leaves the caller suspended for good.

There are two such paths. The first is a name that matches no label. The when is used as a statement on a String, so the compiler accepts it without an else. It falls through, the block ends normally, and nothing touches the continuation. The second is an exception from getDataOrderBook. It is thrown while the argument of resume is being evaluated, so resume is never reached and the exception leaves the block through launchIo.

The first path is easy to hit, because the labels are exact and case-sensitive, and the comment above the when says that they do not always match the name of the object they call. A caller that passes the object's spelling or a lower-case variant gets no error, only silence. The second path needs nothing more unusual than a dropped connection or an unexpected response. These calls probably go over the network, so an exception there is an ordinary event.

The root cause is the same in both cases: the duty to resume is spread over the branches, and only the successful end of a branch fulfils it. I want the when to do one job, which is to produce an order book or throw, and one statement after it to deliver the outcome. Each branch then becomes just the call to getDataOrderBook, the when sits inside runCatching, and continuation.resumeWith(result) runs once whatever happened.

The smallest alternative is an else branch that resumes with an exception. That fixes the unknown name but leaves the failed request hanging, so it solves only half of the problem. Wrapping the present branches in a try and resuming with the exception from a catch would cover both, but then resume itself runs inside the try. If it ever threw, the catch would resume the same continuation a second time, which the existing comment warns is an IllegalStateException. Keeping delivery outside the guarded part rules that out by construction.

I also consider replacing the when with a map from names to functions. It would make the unknown-name check a simple lookup, but it forces me to write down a function type for getDataOrderBook and to decide whether it suspends. Inside runCatching this question does not arise, because runCatching is inline and the calls stay in the body of the launchIo block, where they are made now. The when also keeps the two branches that share one object and differ only in the base URL easy to read.

Using the when as a value has a further benefit. A when on a String that is used as an expression must have an else, so the compiler will no longer accept a version that quietly ignores an unlisted name. I put the throw there instead of checking the name before launchIo, because an early check would need a second list of names that has to be kept in step with the labels.

Take exchange = "Nowhere" and pair = "BTC_USDT". Today no label matches, the block finishes, and getData stays suspended. With the new code the else throws IllegalArgumentException with the message "Unsupported exchange: Nowhere", runCatching turns it into a failed Result, and resumeWith makes the getData call throw that exception in the caller. An empty string goes the same way and gives the message "Unsupported exchange: " with nothing after the colon and space.

Now take a listed name whose getDataOrderBook throws an IOException. Today the exception escapes from the block and the caller keeps waiting. With the new code the IOException is held in result and comes out of getData, so the caller can handle it with a normal try around the call. If the same request succeeds, result holds the order book and getData returns that object, exactly what resume delivers now.

One consequence needs care. A request failure no longer leaves the launchIo block, so whatever launchIo does with uncaught exceptions no longer happens for these requests. If it has a handler that reports them, that report moves to the caller, which still has to be checked. Callers without a try will now see an exception where they used to wait in silence. That is the point of the change, but such call sites should probably be reviewed.

runCatching catches every Throwable, including CancellationException. In many coroutine functions that is a mistake, because it hides cancellation from the code around it. Here the caught exception is not swallowed: it is passed to the only party waiting for it. If the background work is cancelled in the middle of a request, the caller receives the CancellationException instead of hanging, and the block has nothing left to do after resumeWith.

Two limits remain, and I leave them alone. suspendCoroutine does not react to cancellation of the caller, so a cancelled caller still waits until the request ends. If launchIo never runs its block at all, for example because its scope is already cancelled, nothing can resume the caller from inside that block. Both concern how the work is started and cancelled, not how its outcome is delivered.

The labels, the pair argument and the base URLs stay as they are, and so does the signature of getData, so existing calls compile unchanged. The import of kotlin.coroutines.resume has no use left, because resumeWith is a member of Continuation, so it goes. The comment above the when explains single resumption by the fact that one branch runs. That reason no longer holds, so it has to say that the outcome is collected first and resumed in one place. The file header and the comment on getData should mention the failure cases too.

Tests should put a timeout around getData, since the old behaviour shows up as a hang and not as a wrong value. One test passes an unlisted name and expects an IllegalArgumentException whose message contains that name. Another passes a listed label in the wrong case and expects the same, which pins down that matching stays exact. A third makes one exchange object throw and checks that this exception reaches the caller. A last one checks that a successful request returns the order book that the exchange object produced.

@@ -3,8 +3,9 @@
  * string. The caller's coroutine is suspended with suspendCoroutine, and the work runs inside a
  * block started by launchIo. That block maps the exchange name to an exchange-specific object's
  * getDataOrderBook and hands the result back through the continuation. The caller resumes in its
- * own context with the network entity's OrderBook. The class holds no state, so calls do not share
- * data and can run side by side.
+ * own context with the network entity's OrderBook, or with an exception if the request fails or the
+ * exchange name is unknown. The class holds no state, so calls do not share data and can run side
+ * by side.
  */
 package com.telnemex.tradingrobot.`when`
 
@@ -61,7 +62,6 @@
 import com.telnemex.tradingrobot.function.ZB
 import com.telnemex.tradingrobot.function.ZT
 import com.telnemex.tradingrobot.utils.launchIo
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -71,7 +71,9 @@
  */
 class OrderBook {
 
-    // Loads the order book of the given exchange on the IO scope and resumes with it
+    // Loads the order book of the given exchange on the IO scope and resumes with it. If the
+    // request fails, its exception is thrown to the caller. An exchange name without a branch
+    // below gives an IllegalArgumentException.
     suspend fun getData(exchange: String, pair: String) =
         suspendCoroutine<com.telnemex.tradingrobot.network.entity.OrderBook> { continuation ->
             launchIo {
@@ -79,74 +81,78 @@
                 // object they call. For example, "BKEX" goes to Bkex, "IndoEx" to Indoex,
                 // "Gate.io" to Gateio and "Hotcoin Global" to HotcoinGlobal, so callers must pass
                 // the display form. Only the first matching branch runs, so a duplicated label
-                // would never be reached. Because one branch runs, resume is called once per
-                // request, and suspendCoroutine throws IllegalStateException if a continuation is
+                // would never be reached. The outcome, value or exception, is collected first and
+                // resumed once below, as suspendCoroutine throws IllegalStateException if a continuation is
                 // resumed twice. "Binance" and "Binance.US" share the Binance object and differ
                 // only by the base URL passed as the second argument. Another exchange on that
                 // same API could be added the same way with its own base URL.
-                when (exchange) {
-                    "Poloniex" -> continuation.resume(Poloniex.getDataOrderBook(pair))
-                    "Dcoin" -> continuation.resume(Dcoin.getDataOrderBook(pair))
-                    "ZT" -> continuation.resume(ZT.getDataOrderBook(pair))
-                    "Hoo" -> continuation.resume(Hoo.getDataOrderBook(pair))
+                val result = runCatching {
+                    when (exchange) {
+                        "Poloniex" -> Poloniex.getDataOrderBook(pair)
+                        "Dcoin" -> Dcoin.getDataOrderBook(pair)
+                        "ZT" -> ZT.getDataOrderBook(pair)
+                        "Hoo" -> Hoo.getDataOrderBook(pair)
 
 
-                    "DigiFinex" -> continuation.resume(DigiFinex.getDataOrderBook(pair))
+                        "DigiFinex" -> DigiFinex.getDataOrderBook(pair)
 
-                    "FTX" -> continuation.resume(FTX.getDataOrderBook(pair))
-                    "Kraken" -> continuation.resume(Kraken.getDataOrderBook(pair))
-                    "Hotcoin Global" -> continuation.resume(HotcoinGlobal.getDataOrderBook(pair))
-                    "RightBtc" -> continuation.resume(RightBtc.getDataOrderBook(pair))
-                    "MXC" -> continuation.resume(MXC.getDataOrderBook(pair))
-                    "BKEX" -> continuation.resume(Bkex.getDataOrderBook(pair))
-                    "Bibox" -> continuation.resume(Bibox.getDataOrderBook(pair))
-                    "Huobi Global" -> continuation.resume(HuobiGlobal.getDataOrderBook(pair))
+                        "FTX" -> FTX.getDataOrderBook(pair)
+                        "Kraken" -> Kraken.getDataOrderBook(pair)
+                        "Hotcoin Global" -> HotcoinGlobal.getDataOrderBook(pair)
+                        "RightBtc" -> RightBtc.getDataOrderBook(pair)
+                        "MXC" -> MXC.getDataOrderBook(pair)
+                        "BKEX" -> Bkex.getDataOrderBook(pair)
+                        "Bibox" -> Bibox.getDataOrderBook(pair)
+                        "Huobi Global" -> HuobiGlobal.getDataOrderBook(pair)
 
-                    "Bidesk" -> continuation.resume(Bidesk.getDataOrderBook(pair))
+                        "Bidesk" -> Bidesk.getDataOrderBook(pair)
 
-                    "BigONE" -> continuation.resume(BigONE.getDataOrderBook(pair))
-                    "WBF" -> continuation.resume(WBF.getDataOrderBook(pair))
-                    "Biki" -> continuation.resume(Biki.getDataOrderBook(pair))
+                        "BigONE" -> BigONE.getDataOrderBook(pair)
+                        "WBF" -> WBF.getDataOrderBook(pair)
+                        "Biki" -> Biki.getDataOrderBook(pair)
 
-                    "Mexo" -> continuation.resume(Mexo.getDataOrderBook(pair))
-                    "LongBit" -> continuation.resume(LongBit.getDataOrderBook(pair))
-                    "Bione" -> continuation.resume(Bione.getDataOrderBook(pair))
-                    "AOFEX" -> continuation.resume(AOFEX.getDataOrderBook(pair))
-                    "Crypto" -> continuation.resume(Crypto.getDataOrderBook(pair))
-                    "Tokok" -> continuation.resume(Tokok.getDataOrderBook(pair))
-                    "Coineal" -> continuation.resume(Coineal.getDataOrderBook(pair))
+                        "Mexo" -> Mexo.getDataOrderBook(pair)
+                        "LongBit" -> LongBit.getDataOrderBook(pair)
+                        "Bione" -> Bione.getDataOrderBook(pair)
+                        "AOFEX" -> AOFEX.getDataOrderBook(pair)
+                        "Crypto" -> Crypto.getDataOrderBook(pair)
+                        "Tokok" -> Tokok.getDataOrderBook(pair)
+                        "Coineal" -> Coineal.getDataOrderBook(pair)
 
-                    "HBTC" -> continuation.resume(HBTC.getDataOrderBook(pair))
+                        "HBTC" -> HBTC.getDataOrderBook(pair)
 
-                    "XT" -> continuation.resume(XT.getDataOrderBook(pair))
-                    "Coinsbit" -> continuation.resume(Coinsbit.getDataOrderBook(pair))
-                    "ZB" -> continuation.resume(ZB.getDataOrderBook(pair))
-                    "IndoEx" -> continuation.resume(Indoex.getDataOrderBook(pair))
-                    "Binance JEX" -> continuation.resume(BinanceJex.getDataOrderBook(pair))
-                    "EXX" -> continuation.resume(EXX.getDataOrderBook(pair))
-                    "Coinbase" -> continuation.resume(Coinbase.getDataOrderBook(pair))
-                    "CoinBene" -> continuation.resume(Coinbene.getDataOrderBook(pair))
-                    "Bithumb" -> continuation.resume(Bithumb.getDataOrderBook(pair))
-                    "Ascendex" -> continuation.resume(Ascendex.getDataOrderBook(pair))
-                    "Gate.io" -> continuation.resume(Gateio.getDataOrderBook(pair))
-                    "Bitget" -> continuation.resume(Bitget.getDataOrderBook(pair))
-                    "Upbit" -> continuation.resume(Upbit.getDataOrderBook(pair))
-                    "Binance.US" -> continuation.resume(Binance.getDataOrderBook(pair, "https://api.binance.us"))
-                    "Binance" -> continuation.resume(Binance.getDataOrderBook(pair, "https://api.binance.com"))
-                    "BitForex" -> continuation.resume(Bitforex.getDataOrderBook(pair))
-                    "Bitfinex" -> continuation.resume(Bitfinex.getDataOrderBook(pair))
-                    "Bitcoin.com" -> continuation.resume(Bitcoin.getDataOrderBook(pair))
-                    "HitBTC" -> continuation.resume(HitBTC.getDataOrderBook(pair))
-                    "KuCoin" -> continuation.resume(KuCoin.getDataOrderBook(pair))
-                    "WhiteBIT" -> continuation.resume(WhiteBIT.getDataOrderBook(pair))
-                    "Bitstamp" -> continuation.resume(Bitstamp.getDataOrderBook(pair))
-                    "BitMart" -> continuation.resume(Bitmart.getDataOrderBook(pair))
-                    "Bitvavo" -> continuation.resume(Bitvavo.getDataOrderBook(pair))
-                    "Omgfin" -> continuation.resume(Omgfin.getDataOrderBook(pair))
-                    "VCC" -> continuation.resume(VCC.getDataOrderBook(pair))
-                    "Okex" -> continuation.resume(Okex.getDataOrderBook(pair))
-                    "Xtheta Global" -> continuation.resume(XthetaGlobal.getDataOrderBook(pair))
+                        "XT" -> XT.getDataOrderBook(pair)
+                        "Coinsbit" -> Coinsbit.getDataOrderBook(pair)
+                        "ZB" -> ZB.getDataOrderBook(pair)
+                        "IndoEx" -> Indoex.getDataOrderBook(pair)
+                        "Binance JEX" -> BinanceJex.getDataOrderBook(pair)
+                        "EXX" -> EXX.getDataOrderBook(pair)
+                        "Coinbase" -> Coinbase.getDataOrderBook(pair)
+                        "CoinBene" -> Coinbene.getDataOrderBook(pair)
+                        "Bithumb" -> Bithumb.getDataOrderBook(pair)
+                        "Ascendex" -> Ascendex.getDataOrderBook(pair)
+                        "Gate.io" -> Gateio.getDataOrderBook(pair)
+                        "Bitget" -> Bitget.getDataOrderBook(pair)
+                        "Upbit" -> Upbit.getDataOrderBook(pair)
+                        "Binance.US" -> Binance.getDataOrderBook(pair, "https://api.binance.us")
+                        "Binance" -> Binance.getDataOrderBook(pair, "https://api.binance.com")
+                        "BitForex" -> Bitforex.getDataOrderBook(pair)
+                        "Bitfinex" -> Bitfinex.getDataOrderBook(pair)
+                        "Bitcoin.com" -> Bitcoin.getDataOrderBook(pair)
+                        "HitBTC" -> HitBTC.getDataOrderBook(pair)
+                        "KuCoin" -> KuCoin.getDataOrderBook(pair)
+                        "WhiteBIT" -> WhiteBIT.getDataOrderBook(pair)
+                        "Bitstamp" -> Bitstamp.getDataOrderBook(pair)
+                        "BitMart" -> Bitmart.getDataOrderBook(pair)
+                        "Bitvavo" -> Bitvavo.getDataOrderBook(pair)
+                        "Omgfin" -> Omgfin.getDataOrderBook(pair)
+                        "VCC" -> VCC.getDataOrderBook(pair)
+                        "Okex" -> Okex.getDataOrderBook(pair)
+                        "Xtheta Global" -> XthetaGlobal.getDataOrderBook(pair)
+                        else -> throw IllegalArgumentException("Unsupported exchange: $exchange")
+                    }
                 }
+                continuation.resumeWith(result)
             }
         }
 }
